The app name, version name and version code lookups in the app information helper can only describe the running app. They always ask about the context's own package, so code that wants the label or version of another app on the device has to query the package manager itself and repeat the error handling.

Let callers name the package they are asking about, with the same defaults when nothing is found. Also give them a way to tell whether that app is installed, because an empty name or a zero version is ambiguous. Lookups for the running app must return what they return today.

All three public lookups, for the app label, the version name and the version code, get their data from one private helper, getPackageInfo(context). That helper asks the package manager for context.getPackageName() and nothing else. The PackageInfo it returns would serve any package equally well. The package name is simply fixed at the deepest point, so no caller can choose another one.

The need is real for this program. One caller already compares the result of getPackageName with a fixed package name, so the code base knows it ships under more than one. A screen that wants to say which version of a companion app is present has nothing here to call. It would have to go to the package manager directly and handle NameNotFoundException itself, which is the work this class exists to take away.

The smallest sound change starts at that private helper. I give it a second form that takes the package name, and let the existing form pass context.getPackageName() to it. The query keeps flags 0, so the lookup asks for no more data than before. There is still exactly one place that talks to getPackageManager().getPackageInfo.

On top of that, getAppName, getVersionName and getVersionCode each gain a form with a package name argument. The existing body moves into the new form, and the one-argument form delegates to it. The alternative is to write separate methods beside the old ones, but that would mean three more copies of the same null check, try block and default. Those copies would sooner or later drift apart. With delegation, the running app is just one case of the general lookup.

For the delegation I use getPackageName(context), not context.getPackageName(). Today the context's name is read inside the try block, so a context that throws there still yields the default. Calling the raw method outside the try would let that exception reach the caller. The class comment says the package lookups swallow exceptions and return defaults, and the class's own getPackageName is one of them, so it keeps that promise. It also copes with a null context, after which the two-argument form applies its own null check and returns "" or 0.

Take a running app com.example.app with version code 12 and version name 1.2.0. Under the present lines getVersionCode(context) asks for com.example.app and gives 12. Under the new lines it resolves the same name, passes it on and gives 12 again, and getVersionName(context) still gives 1.2.0. This matters because the version code goes into request parameters and the app name is appended to a permission description, so neither may shift.

Now take a second app, com.example.other, installed with version code 34. Today there is no call in this class that can reach it: every one of the three answers about com.example.app. With the new form, getVersionCode(context, "com.example.other") gives 34, and getAppName with the same arguments gives that app's label, because loadLabel works on the ApplicationInfo of whichever package was found. If the app is absent, the package manager throws NameNotFoundException, and the results are 0 and "".

Those defaults are right for display but poor for decisions. A package may legitimately carry version code 0, and an empty label does not prove absence. So I add isAppInstalled, which runs the same lookup and returns true if it completes and false if it throws or the context is null. Changing the defaults to null or -1 for foreign packages would also remove the ambiguity, but then the two forms of each method would follow different rules. Anyone moving from one to the other would be caught out.

There is a small existing quirk in the version name. The value is assigned straight from pi.versionName, which is null when a package declares none. That happens today for the running app and will happen for a named package too. I leave it alone, since turning null into "" would alter what the existing call returns. It is more likely to be met with other people's packages, though, so the comment on the new form says so.

The platform imposes one limit that callers need to know about. From Android 11 on, an app that targets that release sees only some other packages unless its manifest declares them in a queries element. A hidden package produces the same NameNotFoundException as a missing one, so isAppInstalled will answer false for it. This class cannot detect the difference, and the comment on the method states it. Whether the manifest needs such an entry still has to be checked when a caller starts asking about a particular app.

Two existing comments need mending. The class comment speaks only of the running app and of strings and ints, which stops being the whole truth once other packages and a boolean are involved. The comment in the private helper says every caller catches NameNotFoundException. After the change one caller is the other private form, which passes it up, so the sentence should speak of the public methods instead. The Javadoc on the one-argument methods still holds as it stands.

A test should first pin the running app: each one-argument method returns the same value as its two-argument form given the context's own package name, and a null context gives "" or 0. It should then register a second package with a different label and version in a fake package manager, and check that its values come back and not those of the running app. Finally, an unknown name should give "", "" and 0 with isAppInstalled false, while a registered package with version code 0 gives 0 with isAppInstalled true. That last pair is the reason the boolean exists.

@@ -1,9 +1,9 @@
 /*
- * Gathers facts about the running app and the device as plain strings or ints. Package facts come
- * from the Context or its PackageInfo, and device facts come from Build, Settings.Secure and
- * TelephonyManager. Methods that take a Context return "" or 0 for a null Context. The package
- * lookups also swallow exceptions and return those defaults, so callers get a value rather than an
- * error.
+ * Gathers facts about the running app, other installed apps and the device as plain values. Package
+ * facts come from the Context or from the PackageInfo of the running or a named package, and device
+ * facts come from Build, Settings.Secure and TelephonyManager. Methods that take a Context return
+ * "", 0 or false for a null Context. The package lookups also swallow exceptions and return those
+ * defaults, so callers get a value rather than an error.
  */
 package com.dradetro.generaltools.utils;
 
@@ -49,9 +49,14 @@
 	}
 
 	private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		return getPackageInfo(context, context.getPackageName());
+	}
+
+	private static PackageInfo getPackageInfo(Context context, String packageName)
+			throws PackageManager.NameNotFoundException {
 		// Flags 0 asks for no extra data; the NameNotFoundException thrown for an unknown package
-		// is caught by every caller.
-		PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		// is caught by every public method that looks a package up.
+		PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
 		return pi;
 	}
 
@@ -62,12 +67,23 @@
 	 * @return
 	 */
 	public static String getAppName(Context context) {
+		return getAppName(context, getPackageName(context));
+	}
+
+	/**
+	 * 获取指定包名的 app 名字
+	 *
+	 * @param context
+	 * @param packageName package to look up
+	 * @return the label, or "" when the package is not found
+	 */
+	public static String getAppName(Context context, String packageName) {
 		if (context == null) {
 			return "";
 		}
 		String name = "";
 		try {
-			PackageInfo pi = getPackageInfo(context);
+			PackageInfo pi = getPackageInfo(context, packageName);
 			// Any failure, such as a missing PackageInfo, leaves the name as "".
 			name = pi.applicationInfo.loadLabel(context.getPackageManager())
 					.toString();
@@ -109,12 +125,24 @@
 	 * @return
 	 */
 	public static String getVersionName(Context context) {
+		return getVersionName(context, getPackageName(context));
+	}
+
+	/**
+	 * 获取指定包名的 app 版本名
+	 *
+	 * @param context
+	 * @param packageName package to look up
+	 * @return the version name, or "" when the package is not found; null when the package is found
+	 * but declares no version name
+	 */
+	public static String getVersionName(Context context, String packageName) {
 		if (context == null) {
 			return "";
 		}
 		String versionName = "";
 		try {
-			PackageInfo pi = getPackageInfo(context);
+			PackageInfo pi = getPackageInfo(context, packageName);
 			versionName = pi.versionName;
 		} catch (Exception e) {
 
@@ -126,18 +154,51 @@
 	 * 获取手机 app 版本号
 	 */
 	public static int getVersionCode(Context context) {
+		return getVersionCode(context, getPackageName(context));
+	}
+
+	/**
+	 * 获取指定包名的 app 版本号
+	 *
+	 * @param context
+	 * @param packageName package to look up
+	 * @return the version code, or 0 when the package is not found
+	 */
+	public static int getVersionCode(Context context, String packageName) {
 		if (context == null) {
 			return 0;
 		}
 		int versionCode = 0;
 		try {
-			PackageInfo pi = getPackageInfo(context);
+			PackageInfo pi = getPackageInfo(context, packageName);
 			// An exception leaves 0, the same value returned for a null Context.
 			versionCode = pi.versionCode;
 		} catch (Exception e) {
 
 		}
 		return versionCode;
+	}
+
+	/**
+	 * 判断指定包名的 app 是否已安装
+	 *
+	 * From Android 11 on, a package that the manifest does not declare in its queries element may be
+	 * hidden from this app; it then counts as not installed.
+	 *
+	 * @param context
+	 * @param packageName package to look up
+	 * @return true when the package is found
+	 */
+	public static boolean isAppInstalled(Context context, String packageName) {
+		if (context == null) {
+			return false;
+		}
+		try {
+			getPackageInfo(context, packageName);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static String getSystemVersion() {
